The redraw of the placeholder and delete keys in PayNumberKeyBoardView is harder to follow than it should be. Each key gets two fills with identical bounds although only one is ever painted. The top padding shift is repeated for the fill and the icon, the canvas is moved back by hand, and a nullable canvas is checked again at several levels. Please simplify this path so that each of these decisions is made in one place. What appears on screen must stay exactly the same, including the pressed colours, the icon position and which keys are repainted.

The redraw of the two special keys does little work, but it spells that work out several times. drawKeyBackground builds a ColorDrawable for the pressed colour and another for the normal colour, gives both the same four bounds, and then draws only one of them. To be sure that the two fills cover the same rectangle, I have to compare two long setBounds calls argument by argument. The real difference between the two states is a single colour resource.

The position of a key is also worked out in more than one place. Every setBounds call in drawKeyBackground adds paddingTop to key.y twice, once for the top edge and once for the bottom edge. drawIcon adds it again when it translates the canvas, and then subtracts it in a second translate that undoes the first. If the offset rule ever changes, all of those expressions have to change together. A mistake in the undoing translate is the worst case, because it would shift whatever is drawn next on the same canvas.

The third awkward point is the nullable canvas. It passes from onDraw through reDrawKeys and drawKeyBackground into drawIcon, and it is tested on the way with a mixture of if checks and safe calls. None of these functions has anything useful to draw without a canvas, so a single check in onDraw is enough, and the helpers can take a plain Canvas.

One detail decides where that check goes. Today reDrawKeys calls findSpecialView before anything looks at the canvas, so mSpaceKey and mDeleteKey are refreshed even when the canvas is null. Both are readable from outside the class, so I want to keep that refresh unconditional. I therefore call findSpecialView directly in onDraw, after super.onDraw, and guard only the painting. With a null canvas the present code still creates the drawables and sets the icon bounds without painting anything. That leftover work goes away, and I see no reason for anyone to depend on it.

For the painting itself I add a private reDrawKey that handles one key from start to finish. It returns early when the key is null, chooses between press_color and nor_color, saves the canvas, translates it to key.x and key.y plus paddingTop, draws the fill and the icon, and restores the canvas. drawKeyBackground then receives one colour and fills from 0, 0 to the key's width and height. drawIcon only has to know its centring offset inside the key.

A smaller alternative would be to keep absolute coordinates and just compute the top edge once in each function. That keeps the second drawable, and the padding rule would still live in both the fill and the icon code. I could also drop the translation for the icon and set its bounds to the final position. That would leave different bounds on key.icon after each draw, and the stock KeyboardView probably draws the same Drawable object. Keeping the bounds at 0, 0 and the intrinsic size avoids having to check whether that matters.

I prefer save and restore to the negative translate because the restore does not need to know what the translation was. drawIcon gets its own pair, nested inside the pair in reDrawKey, so each function that moves the canvas also puts it back. The nesting costs one extra save for each key with an icon. In return, drawIcon does not depend on being the last call before the outer restore.

Take a key with x 240, y 300, width 120 and height 100, a 40 by 20 icon, and a paddingTop of 10. The present lines fill from (240, 310) to (360, 410). The icon offsets are 40 and 40, so the canvas moves to (280, 350), the icon is drawn there, and the canvas moves back by 280 and 350. Under the new lines the canvas first moves to (240, 310), and a fill from (0, 0) to (120, 100) covers the same rectangle. The further move by (40, 40) puts the icon at (280, 350) again. The integer division in the centring is untouched, so an odd difference in size rounds as it does now.

The colours follow the same condition as before. For the delete key with key.pressed true and highlightPressure true, the present code draws drawPressable in pay_color_ffffff, and the new code picks press_color, which is the same resource. With highlightPressure false, or with the key not pressed, both versions use pay_color_efeff4. The placeholder key passes pay_color_efeff4 for both states, so it still does not flash. The order of the two colour arguments has to stay as it is, because the existing comment about the first and second colour describes it.

findSpecialView compares one value against two key codes, which reads more directly as a when on key.codes[0]. The branches are tried in the same order as the present if and else if. Neither field is cleared, so a keyboard without one of these keys still keeps the key from an earlier scan, as the comment there says. If a code appears twice, the last key still wins. A when subject can be compared with a non-constant expression, so the branches do not depend on how KEYCODE_CUSTOMER_SPACE is declared.

Nothing outside the class should notice. PayNumberKeyboardAction compares its primary code with KEYCODE_CUSTOMER_SPACE, and PayNumberKeyboardUtil casts a view it looks up to PayNumberKeyBoardView, and neither touches the drawing helpers. The functions whose signatures change are all private. The header comment does need an update, because it credits drawKeyBackground with choosing between the pressed and normal colour, and that choice moves to reDrawKey.

A test should draw the view into a bitmap with a non-zero top padding and check pixels rather than calls. The useful cases are the delete key at rest, pressed with highlighting on, and pressed with highlighting off, plus the placeholder key pressed. For a key with an icon, I would check the icon's corners against the centred position. It is also worth checking that the canvas has the same save count and matrix after the special keys are redrawn as before, since an unbalanced save is the one new mistake this structure makes possible.

@@ -2,9 +2,9 @@
  * A KeyboardView that, after the stock key drawing, repaints the background and centred icon of
  * two special keys: the placeholder key whose first code is KEYCODE_CUSTOMER_SPACE, and the delete
  * key. On every onDraw, findSpecialView rescans the current keyboard to refresh mSpaceKey and
- * mDeleteKey, then drawKeyBackground fills each key's rectangle with a pressed or normal colour
- * and drawIcon paints the key's icon over that fill. highlightPressure switches the pressed colour
- * on or off and forces a redraw.
+ * mDeleteKey, then reDrawKey moves the canvas to each key and picks its pressed or normal colour,
+ * drawKeyBackground fills the key's rectangle with that colour and drawIcon paints the key's icon
+ * over that fill. highlightPressure switches the pressed colour on or off and forces a redraw.
  */
 package ctrip.android.pay.business.component.keyboard
 
@@ -36,53 +36,54 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        reDrawKeys(canvas)
-    }
-
-    private fun reDrawKeys(canvas: Canvas?) {
-
         findSpecialView()
-        // The placeholder key gets the same colour for both states, so it never flashes when
-        // pressed; the delete key changes from its second colour to its first while held.
-        drawKeyBackground(canvas, mSpaceKey, R.color.pay_color_efeff4,R.color.pay_color_efeff4)
-        drawKeyBackground(canvas, mDeleteKey, R.color.pay_color_ffffff,R.color.pay_color_efeff4)
-    }
-
-    private fun drawKeyBackground(canvas: Canvas?, key: Keyboard.Key?, @ColorRes press_color:Int,@ColorRes nor_color:Int) {
-        if (key != null) {
-            // 背景
-            val drawPressable = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, press_color))
-            // Key coordinates are shifted down by the view's top padding so the fill lands on the
-            // key; both drawables share the same bounds.
-            drawPressable.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
-            val drawNormal = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, nor_color))
-            drawNormal.setBounds(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop)
-            if (canvas != null) {
-                // The pressed colour is used only while the key is down and highlighting is on;
-                // otherwise the normal fill is painted over the stock drawing.
-                if (key.pressed && highlightPressure) {
-                    drawPressable.draw(canvas)
-                } else {
-                    drawNormal.draw(canvas)
-                }
-            }
-            // 图标
-            drawIcon(canvas, key)
+        if (canvas != null) {
+            reDrawKeys(canvas)
         }
     }
 
-    private fun drawIcon(canvas: Canvas?, key: Keyboard.Key) {
+    private fun reDrawKeys(canvas: Canvas) {
+        // The placeholder key gets the same colour for both states, so it never flashes when
+        // pressed; the delete key changes from its second colour to its first while held.
+        reDrawKey(canvas, mSpaceKey, R.color.pay_color_efeff4, R.color.pay_color_efeff4)
+        reDrawKey(canvas, mDeleteKey, R.color.pay_color_ffffff, R.color.pay_color_efeff4)
+    }
+
+    private fun reDrawKey(canvas: Canvas, key: Keyboard.Key?, @ColorRes press_color: Int, @ColorRes nor_color: Int) {
+        if (key == null) {
+            return
+        }
+        // The pressed colour is used only while the key is down and highlighting is on;
+        // otherwise the normal fill is painted over the stock drawing.
+        val color = if (key.pressed && highlightPressure) press_color else nor_color
+        canvas.save()
+        // Key coordinates are shifted down by the view's top padding; the fill and the icon are
+        // then drawn relative to the key's top left corner.
+        canvas.translate(key.x.toFloat(), (key.y + paddingTop).toFloat())
+        // 背景
+        drawKeyBackground(canvas, key, color)
+        // 图标
+        drawIcon(canvas, key)
+        canvas.restore()
+    }
+
+    private fun drawKeyBackground(canvas: Canvas, key: Keyboard.Key, @ColorRes color: Int) {
+        val fill = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, color))
+        fill.setBounds(0, 0, key.width, key.height)
+        fill.draw(canvas)
+    }
+
+    private fun drawIcon(canvas: Canvas, key: Keyboard.Key) {
         if (key.icon != null) {
             // The icon is centred in the key, e.g. a key 120 wide with a 40-wide icon gives an
             // offset of 40, so the icon spans 40 to 80 inside the key.
             val caculateWidth = (key.width - key.icon.intrinsicWidth) / 2
             val caculateHeight = (key.height - key.icon.intrinsicHeight) / 2
-            canvas?.translate((key.x + caculateWidth).toFloat(), (key.y + caculateHeight + paddingTop).toFloat())
+            canvas.save()
+            canvas.translate(caculateWidth.toFloat(), caculateHeight.toFloat())
             key.icon.setBounds(0, 0, key.icon.intrinsicWidth, key.icon.intrinsicHeight)
-            if (canvas != null) {
-                key.icon.draw(canvas)
-            }
-            canvas?.translate(-caculateWidth.toFloat() - key.x, -caculateHeight.toFloat() - key.y - paddingTop)
+            key.icon.draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -91,11 +92,9 @@
         for (key in keyboard.keys) {
             // Only each key's first code is compared, and neither field is cleared first, so a
             // keyboard lacking such a key keeps the key found on an earlier scan.
-            val code = key.codes[0]
-            if (code == KEYCODE_CUSTOMER_SPACE) {
-                mSpaceKey = key
-            } else if (code == Keyboard.KEYCODE_DELETE) {
-                mDeleteKey = key
+            when (key.codes[0]) {
+                KEYCODE_CUSTOMER_SPACE -> mSpaceKey = key
+                Keyboard.KEYCODE_DELETE -> mDeleteKey = key
             }
         }
     }
